The dial's only log line runs height and cy together with no separator. It never says whether the height came from the laid-out view or from the init fallback, or when init was never called. It also hides whether the images were shrunk and where the wedge and label land, which makes sizing problems hard to diagnose.

onMeasure takes the dial's geometry from getHeight. When the view has no height yet, it falls back to mHeight*85/100*22/100. It centres the dial at (height-10)/2 and, when the view has a width and the outer image is taller than height-10, shrinks both images to a (height-10) square. The one diagnostic is Log.i("Circular", "height = " + height+"cy="+cy). For an init height of 1000 on an unlaid view, that prints "height = 187cy=88.0". It does not say that 187 came from the fallback, it omits width and cx, and it says nothing when both getHeight and mHeight are 0. In that case height stays 0, cx and cy become -5, and the dial is drawn off the top-left corner with no hint why.

I'm keeping the existing tag and log calls and splitting the sizing story into three messages. The first is a readable per-measure summary that names the source of the height. The second is a warning in the fallback branch when mHeight is 0, which means init has probably not been called yet. The third is a line inside the shrink branch giving the image size before and the target square, logged before extractThumbnail replaces the field. I'm not inventing a new tag or a debug flag, because the file already logs unconditionally at info level.

The final geometry matters too, because the label position depends on the field right, while the local right only feeds the rect. After rect.set I log both image sizes, rect.toShortString() and this.right + 30, the x where the "剩余时间:" text starts. The field has to be read explicitly because the local shadows it. For a 200 px outer image and height 187 with a width, the shrink line reads "from 200x200 to 177x177". The geometry line then shows out image 177x177, wedge rect [2.0,2.0][174.0,174.0] (t = 88-2 = 86) and label x 206.0.

Nothing else changes: drawing, sizes and the callers' update/init calls behave as before, and only log output differs. A test could check that the fallback path still yields height 187 and cx = cy = 88 for init(1000). It could also check that measuring with no init and zero height does not throw.

@@ -188,20 +188,29 @@
         // layout, hence the fallback below.
         width = this.getWidth();
         height = this.getHeight();
+        boolean fromFallback = false;
         if(height==0){
         	height=mHeight*85/100*22/100;
+        	fromFallback = true;
+        	if (mHeight == 0) {
+        		Log.w("Circular", "onMeasure: view height is 0 and init has not supplied a height, dial size falls to 0");
+        	}
         }
         // Integer math: height 187 gives cx = cy = 88, so the dial lies on the diagonal near the
         // top-left and is sized to height - 10.
         cy=(height-10) / 2;
         cx=(height-10) / 2;
-        Log.i("Circular", "height = " + height+"cy="+cy);
+        Log.i("Circular", "onMeasure: width = " + width + ", height = " + height
+                + (fromFallback ? " (fallback from init height " + mHeight + ")" : "")
+                + ", cx = " + cx + ", cy = " + cy);
         if (width > 0)
         {
         	// Shrinking happens only when the view has a width and outBitmap is taller than height
         	// - 10. extractThumbnail scales and centre-crops both images to that square and
         	// replaces the fields, so later measures compare against the shrunk image.
         	if (outBitmap.getHeight()>(height-10)) {
+        		Log.i("Circular", "onMeasure: shrinking images from " + outBitmap.getWidth() + "x" + outBitmap.getHeight()
+        				+ " to " + (height-10) + "x" + (height-10));
         		outBitmap=ThumbnailUtils.extractThumbnail(outBitmap, height-10, height-10);
     			innerBitmap=ThumbnailUtils.extractThumbnail(innerBitmap, height-10, height-10);
 			}
@@ -220,6 +229,9 @@
         float top=cy-t;
         float bottom=cy+t;
         rect.set(left, top, right, bottom);
+        Log.i("Circular", "onMeasure: out image = " + outBitmap.getWidth() + "x" + outBitmap.getHeight()
+                + ", inner image = " + innerBitmap.getWidth() + "x" + innerBitmap.getHeight()
+                + ", wedge rect = " + rect.toShortString() + ", label x = " + (this.right + 30));
         if (width > 0)
         {
             invalidate();
